A model type can name only one default input template. When that template cannot be found, the policy goes straight to whatever template the caller passed in, which may have little to do with the type. Let a type also name fallbacks in the static attributes "fallbackInputTemplate_1", "fallbackInputTemplate_2" and so on, numbered from 1 without gaps. They should be tried in order when the default is not found, and each miss should give the warning we already log. Only when every one is missing should the passed template be used. Fallbacks count only for types that name a default.

When the model type gives an external id for the input template, the present code makes exactly one attempt at it. It calls `cmServer.getPolicy` with that id inside a try block, and if the lookup raises `ContentOperationFailedException` it logs a warning and leaves `it` as it was. Since `it` starts as the `inputTemplate` argument, the result of a single miss is the caller's template. Nothing sits between the type's first choice and a template that the type had no say in.

That is a coarse step. The type author knows which templates can reasonably present the model, and a near relative of the default is usually a better stand-in than a generic one handed in from outside. A default can be absent for ordinary reasons, such as a template that is not yet imported in one environment. Today the author has no way to say what should happen then, so I want the type to carry an ordered list of alternatives.

The first question is how to write that list down. Packing several ids into the existing "defaultInputTemplate" value, separated by commas, would need no new attribute, but it would change how an existing value is read: an external id that happens to contain the separator would be split in two. Separate attributes leave the existing one with its present meaning. The class already uses a prefix plus a suffix for output templates, so "fallbackInputTemplate_" followed by a number fits what type authors already do here.

The second question is order. I could walk all attribute names and collect those with the prefix, but then I would depend on the order in which the names arrive, or sort them, and a plain text sort places 10 before 2. Counting up from 1 and asking the type for each numbered attribute avoids both problems. The order is the numeric one by construction, and there is no suffix to parse and therefore no malformed suffix to handle.

Counting needs a stopping rule, and the natural one is the first number without a value. This relies on `getStaticAttribute` returning null for an attribute the type does not have. The existing `inputTemplateExtId != null` check suggests that it does, since that id probably comes from the same call, but it is worth confirming because the count now asks for a missing number on every type that names a default. The price of the rule is that a gap hides whatever follows it: a type with numbers 1 and 3 gets only number 1. I state that in the class Javadoc so that it is a documented rule and not a surprise.

Take a type whose default is "example.ArticleInput", with "fallbackInputTemplate_1" set to "example.BaseInput", where only the second template exists. Under the present lines the lookup of "example.ArticleInput" fails, one warning names it, and `it` remains the passed template; "example.BaseInput" is never consulted. Under the new lines the same warning appears, then "example.BaseInput" is looked up and returned, so the policy is created with that template.

If both are missing, the new code logs "Did not find input template ('example.ArticleInput') for content " followed by the first content's id, then the same sentence for 'example.BaseInput', and returns the passed template. A type with no fallbacks yields a list holding just the default, so it gets one attempt, at most one warning in the same wording, and the same final template as now. When the default is found, the method returns at once and no fallback is looked up on the server, although the fallback attributes have been read from the type by then.

I keep the error handling exactly as narrow as it is. Only `ContentOperationFailedException` moves on to the next id; any other `CMException` still leaves `createPolicy`, which already declares it. A policy of another kind still raises `ClassCastException`, and I apply that to fallbacks as well. An id that resolves to something that is not an input template is a mistake in the type, and skipping past it quietly would make the mistake harder to find. A fallback attribute whose value is not a string fails on its cast in the same spirit.

A type that names fallbacks but no default is the remaining case to settle. I leave the outer null check in place, so such a type still uses the passed template and its fallbacks are ignored. A fallback is a substitute for something; letting it act alone would turn number 1 into a second spelling of the default. The task says as much, so the behaviour is at least predictable for whoever writes the type.

On structure, a loop with a try block inside the already nested conditionals of `createPolicy` would be hard to read. I move the lookup into a private method that returns either the first template found or the one passed in, and a second small method builds the list of ids. The lookup returns directly from inside the try, so whatever `getPolicy` hands back is used as it is today, with no new interpretation of a null result. `createPolicy` keeps its signature, and everything added is private, so callers have nothing to adapt.

Some comments would become untrue and have to move along. The header speaks of two kinds of static attributes, and there are now three. The remark on the `it` variable says it is replaced only when the lookup succeeds, which no longer describes a series of lookups. The remark in the catch block says the passed template is kept after a failure, whereas now the next id is tried first.

Tests should pin down the order above all: with the default missing and two fallbacks present, the first one wins, and with the first also missing, the second one does. Further cases should cover a default that exists, where no fallback id reaches the server, and all ids missing, where the passed template comes back and there is one warning per id. A gap in the numbering and a type with fallbacks but no default each deserve a short case, because both rules are choices that someone could otherwise reverse without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds a model-backed policy for a set of contents by looking up the model type stored in the
- * last content and reading two kinds of static attributes from it. "defaultInputTemplate" gives
- * the external id of the input template, and each "defaultOutputTemplate_<mode>" attribute gives
- * the external id of the output template for that mode. The chosen input template and the mode map
+ * last content and reading three kinds of static attributes from it. "defaultInputTemplate" gives
+ * the external id of the input template. "fallbackInputTemplate_1", "fallbackInputTemplate_2" and
+ * so on give the external ids to try in order when that template is not found. Each
+ * "defaultOutputTemplate_<mode>" attribute gives the external id of the output template for that
+ * mode. The chosen input template and the mode map
  * are then passed to PolicyAdapterProxyFactory, which creates the policy. While the type is looked
  * up, the pojo manager's caller is set to the current CM caller and cleared again in a finally
  * block.
@@ -27,13 +29,21 @@
 import com.dorvavia.model.pojo.impl.PojoStoreUtilImpl;
 import com.dorvavia.model.storage.legacy.ModelStoreInContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Creates a model based policy (backed by a Model), taking the default
  * input and output templates from the type of the model stored in the content.
+ * <p>
+ * A type that names a default input template can also name fallbacks for it in the static
+ * attributes "fallbackInputTemplate_1", "fallbackInputTemplate_2" and so on. They are tried in
+ * that order when the default is not found. The numbers start at 1 and the first number without
+ * a value ends the list.
+ * </p>
  *
  */
 public class ModelTypeBasedPolicyAdapterProxyFactory implements PolicyProxyFactory {
@@ -42,6 +52,12 @@
      * "web" to that attribute's value.
      */
     private static final String OUTPUT_TEMPLATE_PREFIX = "defaultOutputTemplate_";
+
+    /**
+     * Followed by a number counted from 1; for example "fallbackInputTemplate_1" holds the
+     * external id tried first when the default input template is not found.
+     */
+    private static final String FALLBACK_INPUT_TEMPLATE_PREFIX = "fallbackInputTemplate_";
     
     private static final Logger LOG = LogUtil.getLog();
 
@@ -51,7 +67,7 @@
             PolicyCMServer cmServer) throws CMException {
 
         // Starts as the template passed in and is replaced only when the model type names one and
-        // the lookup succeeds.
+        // that template or one of its fallbacks is found.
         InputTemplate it = inputTemplate;
         
         // Stays null when there are no contents, so the policy is then created with a null mode
@@ -81,21 +97,53 @@
             
             if(inputTemplateExtId != null) {
                 
-                try {
-                    // Resolves the external id to a policy and casts it to InputTemplate; a policy
-                    // of another kind raises ClassCastException.
-                    it = (InputTemplate) cmServer.getPolicy(new ExternalContentId(inputTemplateExtId));
-                } catch (ContentOperationFailedException e1) {
-                    // Only a failed lookup is tolerated: it is logged with the first content's id
-                    // and the passed input template is kept.
-                    LOG.warning("Did not find input template ('" + inputTemplateExtId + "') for content " + 
-                            contents[0].getContentId().getContentIdString());                
-                }
+                it = findInputTemplate(inputTemplateExtId, modelType, contents[0],
+                        inputTemplate, cmServer);
             }
         }
         
         return new PolicyAdapterProxyFactory().createPolicy(name, contents, it,
             outputTemplates, parentPolicy, cmServer);
+    }
+
+    /**
+     * Returns the first input template found among the default one and the fallbacks named by the
+     * type, in that order, or the passed input template when none of them is found.
+     */
+    private InputTemplate findInputTemplate(String defaultExtId, ModelType modelType,
+            Content content, InputTemplate passedTemplate,
+            PolicyCMServer cmServer) throws CMException {
+
+        for(String extId : getInputTemplateExtIds(defaultExtId, modelType)) {
+            try {
+                // Resolves the external id to a policy and casts it to InputTemplate; a policy
+                // of another kind raises ClassCastException.
+                return (InputTemplate) cmServer.getPolicy(new ExternalContentId(extId));
+            } catch (ContentOperationFailedException e1) {
+                // Only a failed lookup is tolerated: it is logged with the first content's id
+                // and the next external id is tried.
+                LOG.warning("Did not find input template ('" + extId + "') for content " +
+                        content.getContentId().getContentIdString());
+            }
+        }
+
+        return passedTemplate;
+    }
+
+    /**
+     * Lists the external ids to try: the default first, then the numbered fallbacks from 1
+     * upwards until a number has no value.
+     */
+    private List<String> getInputTemplateExtIds(String defaultExtId, ModelType modelType) {
+        List<String> extIds = new ArrayList<String>();
+        String extId = defaultExtId;
+
+        for(int number = 1; extId != null; number++) {
+            extIds.add(extId);
+            extId = (String) modelType.getStaticAttribute(FALLBACK_INPUT_TEMPLATE_PREFIX + number);
+        }
+
+        return extIds;
     }
 
     /**
